The direct checks on where drawn numbers appear under a player's picks end with a mix of hits and a single miss. Cover the two extremes as well, every pick hit and no pick hit, with draws in shuffled order, so a misplaced ball cannot go unnoticed.

The closing case of the direct getWinNumber check has pick 9 missing while 1, 2, 3 and 4 each land under their own picks, so it expects 5, 1, 2, 3, 4. That pins a mixed draw well, but with a single miss it says nothing about the order in which several misses appear. It also never reaches a draw where all five picks hit. Those two ends are the simplest statements of the rule: hits follow the picks, misses follow the draw.

For the full hit I use picks 9, 1, 4, 2, 3 against a draw of 1, 2, 3, 4, 9. The expected result is the picks themselves. A placement that merely handed out the draw in turn would give 1, 2, 3, 4, 9 and fail, which is why the two orders must differ. For the full miss I keep the same picks and draw 20, 8, 31, 12, 5. None of these is held, so the expected result is the draw unchanged. A placement that took the smallest remaining number would start with 5 and fail. An ascending draw would let that mistake through, and the other cases probably lean on ascending misses, so the shuffled order matters.

I call getWinNumber directly rather than going through the server and the screen. The inputs are then fixed lists, and a failure points at placement alone, not at timing or at random picks. A separate test also suits this better than growing the mixed one, because its name can state the two extremes and a failure there is distinct from a failure in the mixed cases.

The method takes numbers out of the list it is given, so each draw has to be a mutable copy. The expected order of the second draw is therefore written out again instead of being compared with the emptied list. After each round I also check that the draw is empty, which shows that all five numbers were used. The class comment speaks of one last test calling getWinNumber, so it has to speak of two. Nothing changes for TutorialTest, which only calls enterTicket.

@@ -4,9 +4,9 @@
  * locked draw, and revealing a winning or losing draw the next day. Helpers look views up by id,
  * wait with await for asynchronous UI and server changes, and read back the shown text for
  * comparison. homeAtNoon fixes the server clock so countdowns are predictable. buyTicket and
- * enterTicket fill a random ticket for tests that only need one to exist. The last test calls
+ * enterTicket fill a random ticket for tests that only need one to exist. The last two tests call
  * LottoRevealFragment.getWinNumber directly to check where drawn numbers are placed under the
- * picks.
+ * picks, first for mixed draws, then for draws that hit every pick or none.
  */
 package com.wellevik.app.lotto;
 
@@ -412,4 +412,27 @@
         // and 4 each land under their own picks.
         assertEquals(Arrays.asList(5, 1, 2, 3, 4), shown);
     }
+
+    @Test
+    public void revealKeepsPickOrderForAllHitsAndDrawOrderForAllMisses() {
+        LottoRevealFragment reveal = new LottoRevealFragment();
+        List<Integer> picks = Arrays.asList(9, 1, 4, 2, 3);
+        // Every pick is drawn, but in another order than it was picked.
+        List<Integer> draw = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 9));
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            shown.add(reveal.getWinNumber(draw, picks, i));
+        }
+        assertEquals(picks, shown);
+        assertTrue(draw.isEmpty());
+
+        // No pick is drawn; the unsorted draw tells draw order from ascending order.
+        draw = new ArrayList<>(Arrays.asList(20, 8, 31, 12, 5));
+        shown.clear();
+        for (int i = 0; i < 5; i++) {
+            shown.add(reveal.getWinNumber(draw, picks, i));
+        }
+        assertEquals(Arrays.asList(20, 8, 31, 12, 5), shown);
+        assertTrue(draw.isEmpty());
+    }
 }
